Handling a user's departure costs more than it should when several guests match the departed user. Each match is taken out of the panel's guest list separately, and on an array-backed list every removal shifts everything behind it. A departed user without a link mic id also matches every guest that has none, so one event can match many entries. Make the cost of a leave event grow with the length of the guest list, not with the number of matches. The same guests must go, the rest must keep their order, and the linked user ids must be handled as today.

The only callback I care about here is onLeave, because the class comment says it is the one event this handler acts on. It does two things: it removes the departed user's id from the linked user id set, and it walks the panel's guests, dropping each one that matches by user id or by link mic id. The first step is a single hash lookup and is already cheap. The second is where the work is.

The walk uses an Iterator and calls it.remove() on every match. That is correct, but its price depends on the collection behind getGuests(). If it is an ArrayList, which is probable for an ordered guest list though I infer it rather than know it, each it.remove() copies every later element down by one. With n guests and k matches the loop does n comparisons plus up to k tail shifts, so the worst case is quadratic.

Multiple matches are not a far-fetched case, and the present code itself shows why. TextUtils.equals treats two nulls as equal, and the existing comment spells out the consequence: a leftUser without a link mic id also matches every guest whose link mic id is null. One event can therefore match a large part of the list. I don't want to change that rule, since that would change which guests disappear, but it does mean the removal should not assume one match.

Take guests with user ids 7, 8, 7, 9, 7, whose link mic ids all differ from the departed user's, and let user 7 leave. Today the first removal, at index 0, shifts four elements, leaving 8, 7, 9, 7. The second, at index 1, shifts two, leaving 8, 9, 7. The third is at the end and shifts none. That is six element moves to end up with 8, 9. With ten guests that all match through null link mic ids, the shifts are nine, then eight, and so on down to zero, or forty-five moves to empty the list.

The cure is to compact in place. I keep a read position and a write position. A guest that stays is written to the write position if a gap has opened, and a guest that goes is simply skipped. When the read position reaches the end, everything from write to read is leftover, and one subList(write, read).clear() drops it. In the example, 8 goes to slot 0, 9 goes to slot 1, and slots 2 to 4 are cleared: two writes and one truncation for the same 8, 9. In the all-null case there are no writes at all, just one clear of the ten slots.

The obvious shorter alternative is removeIf with a predicate. It would do much the same internally, but on Android that method is only present from API level 24, and nothing here tells me the minimum level this app supports. A library call that could be missing on older devices is a poor trade for a few lines of index arithmetic. Building a second list of survivors and copying it back would also work, at the price of an allocation on every matching leave event, which the in-place version avoids.

Another thought is to collect departures and prune once for several events. That would save more during a burst, but the list would then hold departed guests for a while after onLeave returns, and whoever reads the panel in between would get a different answer than today. It would also give the handler state of its own, which the class comment says it does not have. I keep the removal finished by the time the callback returns.

I don't know the declared return type of getGuests(), only that its iterator yields FanTicketGuest. So I hold the result as an Iterable<FanTicketGuest>, which is all the current call needs, and check at run time for ArrayList. Only then do I use the compaction. Anything else still goes through its own iterator with the same loop as now, which is the right way to remove from a linked list or a set. I deliberately test for ArrayList and not for any random-access list, because others may have different rules about writes and sublists.

An exception halfway through deserves thought, because compaction passes through states in which a guest occupies two slots. If the list holds a null entry, the present loop throws a NullPointerException when it reaches it, having already removed the matches before it, and the rest of the list stays intact. I want the same outcome. Clearing the range from write to read in a finally block gives exactly that: the read position has not advanced past the failing entry, so the stale slots before it vanish and that entry and everything after it remain. The same statement serves the normal ending.

The no-match case must stay quiet. Today nothing is removed and the list is not structurally modified. In the compaction, write and read then move in step, so no set call happens, and the clear is guarded by write != read. The guard matters because clearing an empty range of an ArrayList may still count as a structural modification and upset an iterator someone else holds. An empty list falls out of the same condition: the loop never runs and nothing is cleared.

There is one difference in the failure mode if something else changes the list during the pass. The iterator would usually throw ConcurrentModificationException, while index access may instead hit a bounds error or miss the interference. The list is probably only touched on one thread, as an ordinary ArrayList already requires, so I don't consider that a behaviour anyone relies on, but whoever reviews this should check it.

The matching rule now serves two loops, so it belongs in one place, a small private predicate. It keeps the order of the test: a positive id compared with getUserId() first, then TextUtils.equals on the link mic ids. The comments about the missing user id becoming 0 and about two nulls matching have to describe that predicate. I also read userId and linkMicId from leftUser once, before the walk, rather than fetching linkMicId for each guest that the id test does not settle. Holding it as a CharSequence is safe, since that is what TextUtils.equals accepts.

The linked user id step keeps its cast to HashSet and its place before the guests are touched. It receives the id already held in the local, so a null id is still passed through and a set of another type still fails with the same ClassCastException before any guest is dropped. The documentation needs a little attention as well: the class comment should state the cost and say that it holds for an ArrayList, and the comment that says guests are removed only in onLeave should admit the private methods it calls.

A test should pin down results more than speed. I would check the 7, 8, 7, 9, 7 list and expect 8, 9 in that order, then a departure with a null userId and link mic id "a" that removes only guests carrying "a", and a null link mic id that removes every guest without one. A list with no match should come back unchanged while an iterator opened beforehand still works. A null entry in the middle should leave earlier matches removed and no guest duplicated. Finally, the same cases on a LinkedList would confirm that both routes agree.

@@ -4,7 +4,9 @@
  * matching guests from the panel. Every other callback has an empty body, including the
  * ObsoleteMarker-annotated ones, and getGroupLinkListener returns null. The handler keeps no state
  * of its own beyond the panel it was built with, so the other events cannot affect what onLeave
- * does.
+ * does. When the panel keeps its guests in an ArrayList, they are dropped in a single pass that
+ * closes the gaps as it goes, so the cost of a leave event grows with the length of the guest list
+ * and not with the number of guests that match.
  */
 package app.ui;
 
@@ -42,6 +44,7 @@
 import com.bytedance.android.livesdk.comp.api.linkcore.model.ReplyInviteMessage;
 import com.bytedance.android.livesdk.comp.api.linkcore.model.RtcStartResultMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -62,448 +65,496 @@
 
     @Override
     public final void onLeave(LinkSession linkSession, LeaveMessage leaveMessage) {
-        // A missing user id becomes 0, and the id comparison below needs j > 0, so in that case
-        // only the link mic id can match. For example, a leftUser with a null userId and linkMicId
-        // "a" removes only guests whose link mic id is "a".
-        long j;
+        // Both ids are read once here, so the pass over the guests compares against locals.
         LinkUser leftUser = leaveMessage.leftUser;
         Long l = leftUser.userId;
-        if (l != null) {
-            j = l.longValue();
-        } else {
-            j = 0;
-        }
+        CharSequence linkMicId = leftUser.linkMicId;
+        // A missing user id becomes 0, and the id comparison in hasLeft needs j > 0, so in that
+        // case only the link mic id can match. For example, a leftUser with a null userId and
+        // linkMicId "a" removes only guests whose link mic id is "a".
+        long j = l != null ? l.longValue() : 0;
         // The set must be a HashSet at run time or the cast below throws ClassCastException.
         // Removing an id that is absent, or a null id, leaves the set unchanged.
         Set<Long> linkedUserIds = AppContext.getInstance().linkedUserIds;
-        ((HashSet) linkedUserIds).remove(leftUser.userId);
-        // Drop every guest matching the departed user by id or link mic id
-        Iterator<FanTicketGuest> it = this.linkRoom.getGuests().iterator();
-        // Removal goes through the iterator so entries can be dropped during traversal without a
-        // ConcurrentModificationException. TextUtils.equals treats two nulls as equal, so a
-        // leftUser without a link mic id also matches guests whose link mic id is null.
+        ((HashSet) linkedUserIds).remove(l);
+        // Drop every guest matching the departed user by id or link mic id. An ArrayList shifts
+        // its tail on every removal through an iterator, so it is compacted in place instead. Any
+        // other collection keeps the removal through its own iterator.
+        Iterable<FanTicketGuest> guests = this.linkRoom.getGuests();
+        if (guests instanceof ArrayList) {
+            compactGuests((ArrayList<FanTicketGuest>) guests, j, linkMicId);
+        } else {
+            removeGuests(guests.iterator(), j, linkMicId);
+        }
+    }
+
+    /**
+     * Both user lists are ignored. In this handler, guests are removed only by onLeave and the
+     * private methods it calls.
+     */
+    @Override
+    @ObsoleteMarker
+    public final void onLinkUsersUpdated(List<LinkUser> list, List<LinkUser> list2) {
+    }
+
+    /**
+     * Room additions and removals are ignored and leave the guest list and linked user ids
+     * untouched.
+     */
+    @Override
+    public final void onRoomAdded(long j, LinkRoomInfo linkRoomInfo) {
+    }
+
+    @Override
+    public final void onRoomRemoved(long j, LinkRoomInfo linkRoomInfo) {
+    }
+
+    /**
+     * Link state transitions are ignored; neither code is read.
+     */
+    @Override
+    public final void onLinkStateChanged(int i, int i2) {
+    }
+
+    /**
+     * Stream info, channel creation and remote mute changes reach this handler but change nothing
+     * here.
+     */
+    @Override
+    public final void onStreamInfo(String str, LinkRoomInfo linkRoomInfo, StreamInfo streamInfo) {
+    }
+
+    @Override
+    public final void onChannelCreated(LinkChannelInfo linkChannelInfo) {
+    }
+
+    @Override
+    public final void onRemoteAudioMuted(String str, boolean z) {
+    }
+
+    @Override
+    @ObsoleteMarker
+    public final void onExtraInfoUpdated(Map<String, String> map) {
+    }
+
+    /**
+     * Remote views are neither attached to nor detached from the panel by this handler.
+     */
+    @Override
+    public final void onRemoteViewAdded(String str, SurfaceView surfaceView) {
+    }
+
+    @Override
+    public final void onRemoteViewRemoved(String str, SurfaceView surfaceView) {
+    }
+
+    /**
+     * Stream config, video size and custom message events are ignored.
+     */
+    @Override
+    public final void onRoomStreamUpdated(long j, LinkRoomInfo linkRoomInfo, LinkStreamConfig linkStreamConfig) {
+    }
+
+    @Override
+    public final void onVideoSizeChanged(int i, int i2, int i3) {
+    }
+
+    @Override
+    public final void onCustomMessage(String str, String str2) {
+    }
+
+    /**
+     * Joining or leaving a channel does not reset the guest list. Only onLeave edits it.
+     */
+    @Override
+    public final void onChannelJoined(LinkChannelInfo linkChannelInfo) {
+    }
+
+    @Override
+    public final void onChannelLeft(LinkChannelInfo linkChannelInfo) {
+    }
+
+    @Override
+    public final void onRemoteVideoMuted(String str, boolean z) {
+    }
+
+    /**
+     * Generic link events, list changes, local mute, first-frame and engine start/stop
+     * notifications all have empty bodies.
+     */
+    @Override
+    public final void onLinkEvent(LinkEvent linkEvent) {
+    }
+
+    @Override
+    public final void onListChange(GroupLinkSession groupLinkSession, ListChangeMessage listChangeMessage) {
+    }
+
+    @Override
+    public final void onLocalMuted(String str, boolean z) {
+    }
+
+    @Override
+    public final void onFirstFrameRendered(String str, long j) {
+    }
+
+    @Override
+    public final void onEngineStarted() {
+    }
+
+    @Override
+    public final void onEngineStopped() {
+    }
+
+    /**
+     * Volume reports are dropped; the panel gets no speaking indication from this handler.
+     */
+    @Override
+    public final void onUserVolume(String str, float f, float f2) {
+    }
+
+    @Override
+    @ObsoleteMarker
+    public final void onLinkUsersChanged(List<LinkUser> list, List<LinkUser> list2) {
+    }
+
+    /**
+     * Direct group joins and mic position content changes do not add guests here.
+     */
+    @Override
+    public final void onJoinGroupDirect(JoinGroupDirectIMModel joinGroupDirectIMModel) {
+    }
+
+    @Override
+    public final void onMicPositionContentChanged(Map<String, MicPositionContentInfo> map) {
+    }
+
+    /**
+     * Errors, connection loss and recovery are ignored, so a lost connection does not clear the
+     * guest list or the linked user ids.
+     */
+    @Override
+    public final void onError(int i, String str) {
+    }
+
+    @Override
+    public final void onConnectionLost() {
+    }
+
+    @Override
+    public final void onAvatarChanged(Avatar avatar, String str) {
+    }
+
+    @Override
+    @ObsoleteMarker
+    public final void onRtcExtraInfo(String str) {
+    }
+
+    @Override
+    public final void onConnectionRecovered() {
+    }
+
+    /**
+     * A join result, successful or not, is ignored, and so is its LinkCoreError.
+     */
+    @Override
+    public final void onJoinChannelResult(LinkSession linkSession, boolean z, LinkCoreError linkCoreError) {
+    }
+
+    @Override
+    public final void onFirstLocalFrame() {
+    }
+
+    @Override
+    public final void onRtcStateChanged(int i, int i2) {
+    }
+
+    @Override
+    public final void onLinkAudioStateChanged(int i, LinkAudioState linkAudioState) {
+    }
+
+    /**
+     * Apply, invite, kick-out and channel-creation session messages are ignored. A kicked-out user
+     * is removed only if a separate leave event reaches onLeave.
+     */
+    @Override
+    public final void onPermitApply(LinkSession linkSession, PermitApplyMessage permitApplyMessage) {
+    }
+
+    @Override
+    public final void onReplyInvite(LinkSession linkSession, ReplyInviteMessage replyInviteMessage) {
+    }
+
+    @Override
+    public final void onCancelInvite(LinkSession linkSession, CancelInviteMessage cancelInviteMessage) {
+    }
+
+    @Override
+    public final void onInviteInfo(LinkSession linkSession, LinkInviteInfo linkInviteInfo) {
+    }
+
+    @Override
+    public final void onKickOut(LinkSession linkSession, KickOutMessage kickOutMessage) {
+    }
+
+    @Override
+    public final void onCreateChannel(LinkSession linkSession, CreateChannelMessage createChannelMessage) {
+    }
+
+    /**
+     * Session state codes, custom user messages and group invites change nothing here.
+     */
+    @Override
+    public final void onSessionStateChanged(LinkSession linkSession, int i, int i2) {
+    }
+
+    @Override
+    public final void onUserCustomMessage(LinkSession linkSession, LinkUser linkUser, CustomLinkMessage customLinkMessage) {
+    }
+
+    @Override
+    public final void onInviteGroup(LinkSession linkSession, InviteGroupMessage inviteGroupMessage) {
+    }
+
+    @Override
+    public final void onCancelInviteGroup(LinkSession linkSession, CancelInviteGroupMessage cancelInviteGroupMessage) {
+    }
+
+    /**
+     * Session errors, cancellations, creation and group applications are ignored.
+     */
+    @Override
+    public final void onSessionError(int i, LinkSession linkSession) {
+    }
+
+    @Override
+    public final void onCancelApply(LinkSession linkSession, CancelApplyMessage cancelApplyMessage) {
+    }
+
+    @Override
+    public final void onSessionCreated(LinkSession linkSession) {
+    }
+
+    @Override
+    public final void onApplyGroup(LinkSession linkSession, ApplyGroupMessage applyGroupMessage) {
+    }
+
+    /**
+     * Session messages and signals arrive with two strings that are not read.
+     */
+    @Override
+    public final void onSessionMessage(LinkSession linkSession, String str, String str2) {
+    }
+
+    @Override
+    public final void onSessionSignal(LinkSession linkSession, String str, String str2) {
+    }
+
+    /**
+     * Incoming invites, engine release and synced user lists leave the panel unchanged.
+     */
+    @Override
+    public final void onInvite(LinkSession linkSession, InviteMessage inviteMessage) {
+    }
+
+    @Override
+    public final void onEngineReleased() {
+    }
+
+    @Override
+    public final void onLinkUsersSynced(List<LinkUser> list) {
+    }
+
+    @Override
+    public final void onCancelApplyGroup(LinkSession linkSession, CancelApplyGroupMessage cancelApplyGroupMessage) {
+    }
+
+    @Override
+    public final void onPermitApplyGroup(LinkSession linkSession, PermitApplyGroupMessage permitApplyGroupMessage) {
+    }
+
+    /**
+     * Custom apply, reply and invite callbacks carry a LinkTypeInfo or LinkReplyInfo that this
+     * handler does not inspect.
+     */
+    @Override
+    public final void onCustomApply(LinkSession linkSession, int i, LinkTypeInfo linkTypeInfo, String str, CustomLinkMessage customLinkMessage) {
+    }
+
+    @Override
+    public final void onCustomReply(LinkSession linkSession, int i, LinkReplyInfo linkReplyInfo, String str, CustomLinkMessage customLinkMessage) {
+    }
+
+    @Override
+    @ObsoleteMarker
+    public final void onUserStreamStateChanged(String str, boolean z, boolean z2) {
+    }
+
+    /**
+     * Session end, RTC start results, direct joins and group invite replies are ignored. Ending a
+     * session does not by itself clear the guests.
+     */
+    @Override
+    public final void onSessionEnded(LinkSession linkSession, int i) {
+    }
+
+    @Override
+    public final void onRtcStartResult(LinkSession linkSession, RtcStartResultMessage rtcStartResultMessage) {
+    }
+
+    @Override
+    public final void onDirectJoin(LinkSession linkSession, DirectJoinMessage directJoinMessage) {
+    }
+
+    @Override
+    public final void onReplyInviteGroup(LinkSession linkSession, ReplyInviteGroupMessage replyInviteGroupMessage) {
+    }
+
+    /**
+     * Warnings, failures, room direct joins, durations and received invites have empty bodies.
+     */
+    @Override
+    public final void onSessionWarning(LinkSession linkSession, String str) {
+    }
+
+    @Override
+    public final void onSessionFailed(LinkSession linkSession, LinkCoreError linkCoreError) {
+    }
+
+    @Override
+    public final void onJoinRoomDirect(LinkSession linkSession, JoinRoomDirectMessage joinRoomDirectMessage) {
+    }
+
+    @Override
+    public final void onSessionDuration(long j, LinkSession linkSession) {
+    }
+
+    @Override
+    public final void onInviteReceived(LinkSession linkSession, InviteMessage inviteMessage) {
+    }
+
+    @Override
+    public final void onP2PGroupChange(LinkSession linkSession, P2PGroupChangeMessage p2PGroupChangeMessage) {
+    }
+
+    @Override
+    @ObsoleteMarker
+    public final void onRtcMessage(LinkLayerRTCMessage linkLayerRTCMessage) {
+    }
+
+    @Override
+    public final void onCustomInvite(LinkSession linkSession, int i, LinkTypeInfo linkTypeInfo, String str, CustomLinkMessage customLinkMessage) {
+    }
+
+    @Override
+    public final void onSessionNotice(LinkSession linkSession, String str) {
+    }
+
+    /**
+     * Returns null for every session, so no group-level listener is supplied by this handler.
+     */
+    @Override
+    public final GroupLinkListener getGroupLinkListener(LinkSession linkSession) {
+        return null;
+    }
+
+    /**
+     * Applications, group changes, channel destruction, permits, group leaves, session
+     * start/destroy, invite replies, volume indications and remote user departures all reach empty
+     * bodies. Only onLeave removes guests.
+     */
+    @Override
+    public final void onApply(LinkSession linkSession, ApplyMessage applyMessage) {
+    }
+
+    @Override
+    public final void onGroupChange(LinkSession linkSession, GroupChangeMessage groupChangeMessage) {
+    }
+
+    @Override
+    public final void onDestroyChannel(LinkSession linkSession, DestroyChannelMessage destroyChannelMessage, Integer num, Integer num2) {
+    }
+
+    @Override
+    public final void onPermitApplyReceived(LinkSession linkSession, PermitApplyMessage permitApplyMessage) {
+    }
+
+    @Override
+    public final void onLeaveGroup(LinkSession linkSession, LeaveGroupMessage leaveGroupMessage) {
+    }
+
+    @Override
+    public final void onSessionStarted(LinkSession linkSession) {
+    }
+
+    @Override
+    public final void onSessionDestroyed(LinkSession linkSession) {
+    }
+
+    @Override
+    public final void onReplyInviteReceived(LinkSession linkSession, ReplyInviteMessage replyInviteMessage) {
+    }
+
+    @Override
+    public final void onAudioVolumeIndication(List<InteractAudioVolumeInfo> list) {
+    }
+
+    /**
+     * Only the remote user's string id arrives here, and it is not used to remove guests.
+     */
+    @Override
+    public final void onRemoteUserLeft(String str) {
+    }
+
+    /**
+     * Removes the departed user's guests from an array-backed list in one pass. Each guest that
+     * stays is moved at most once, down to the next free slot, and the leftover slots are cleared
+     * together at the end.
+     */
+    private static void compactGuests(ArrayList<FanTicketGuest> guests, long j, CharSequence linkMicId) {
+        int size = guests.size();
+        int write = 0;
+        int read = 0;
+        try {
+            while (read < size) {
+                FanTicketGuest next = guests.get(read);
+                if (!hasLeft(next, j, linkMicId)) {
+                    // Nothing is written until the first match opens a gap.
+                    if (write != read) {
+                        guests.set(write, next);
+                    }
+                    write++;
+                }
+                read++;
+            }
+        } finally {
+            // The slots from write up to read are stale. Clearing them here also keeps the list
+            // free of duplicates if a guest makes the loop throw. Without a match the list is not
+            // modified at all.
+            if (write != read) {
+                guests.subList(write, read).clear();
+            }
+        }
+    }
+
+    /**
+     * Removes the departed user's guests through the iterator, so entries can be dropped during
+     * traversal without a ConcurrentModificationException.
+     */
+    private static void removeGuests(Iterator<FanTicketGuest> it, long j, CharSequence linkMicId) {
         while (it.hasNext()) {
-            FanTicketGuest next = it.next();
-            if ((j > 0 && next.getUserId() == j) || TextUtils.equals(next.getLinkMicId(), leftUser.linkMicId)) {
+            if (hasLeft(it.next(), j, linkMicId)) {
                 it.remove();
             }
         }
     }
 
     /**
-     * Both user lists are ignored. In this handler, guests are removed only in onLeave.
-     */
-    @Override
-    @ObsoleteMarker
-    public final void onLinkUsersUpdated(List<LinkUser> list, List<LinkUser> list2) {
-    }
-
-    /**
-     * Room additions and removals are ignored and leave the guest list and linked user ids
-     * untouched.
-     */
-    @Override
-    public final void onRoomAdded(long j, LinkRoomInfo linkRoomInfo) {
-    }
-
-    @Override
-    public final void onRoomRemoved(long j, LinkRoomInfo linkRoomInfo) {
-    }
-
-    /**
-     * Link state transitions are ignored; neither code is read.
-     */
-    @Override
-    public final void onLinkStateChanged(int i, int i2) {
-    }
-
-    /**
-     * Stream info, channel creation and remote mute changes reach this handler but change nothing
-     * here.
-     */
-    @Override
-    public final void onStreamInfo(String str, LinkRoomInfo linkRoomInfo, StreamInfo streamInfo) {
-    }
-
-    @Override
-    public final void onChannelCreated(LinkChannelInfo linkChannelInfo) {
-    }
-
-    @Override
-    public final void onRemoteAudioMuted(String str, boolean z) {
-    }
-
-    @Override
-    @ObsoleteMarker
-    public final void onExtraInfoUpdated(Map<String, String> map) {
-    }
-
-    /**
-     * Remote views are neither attached to nor detached from the panel by this handler.
-     */
-    @Override
-    public final void onRemoteViewAdded(String str, SurfaceView surfaceView) {
-    }
-
-    @Override
-    public final void onRemoteViewRemoved(String str, SurfaceView surfaceView) {
-    }
-
-    /**
-     * Stream config, video size and custom message events are ignored.
-     */
-    @Override
-    public final void onRoomStreamUpdated(long j, LinkRoomInfo linkRoomInfo, LinkStreamConfig linkStreamConfig) {
-    }
-
-    @Override
-    public final void onVideoSizeChanged(int i, int i2, int i3) {
-    }
-
-    @Override
-    public final void onCustomMessage(String str, String str2) {
-    }
-
-    /**
-     * Joining or leaving a channel does not reset the guest list. Only onLeave edits it.
-     */
-    @Override
-    public final void onChannelJoined(LinkChannelInfo linkChannelInfo) {
-    }
-
-    @Override
-    public final void onChannelLeft(LinkChannelInfo linkChannelInfo) {
-    }
-
-    @Override
-    public final void onRemoteVideoMuted(String str, boolean z) {
-    }
-
-    /**
-     * Generic link events, list changes, local mute, first-frame and engine start/stop
-     * notifications all have empty bodies.
-     */
-    @Override
-    public final void onLinkEvent(LinkEvent linkEvent) {
-    }
-
-    @Override
-    public final void onListChange(GroupLinkSession groupLinkSession, ListChangeMessage listChangeMessage) {
-    }
-
-    @Override
-    public final void onLocalMuted(String str, boolean z) {
-    }
-
-    @Override
-    public final void onFirstFrameRendered(String str, long j) {
-    }
-
-    @Override
-    public final void onEngineStarted() {
-    }
-
-    @Override
-    public final void onEngineStopped() {
-    }
-
-    /**
-     * Volume reports are dropped; the panel gets no speaking indication from this handler.
-     */
-    @Override
-    public final void onUserVolume(String str, float f, float f2) {
-    }
-
-    @Override
-    @ObsoleteMarker
-    public final void onLinkUsersChanged(List<LinkUser> list, List<LinkUser> list2) {
-    }
-
-    /**
-     * Direct group joins and mic position content changes do not add guests here.
-     */
-    @Override
-    public final void onJoinGroupDirect(JoinGroupDirectIMModel joinGroupDirectIMModel) {
-    }
-
-    @Override
-    public final void onMicPositionContentChanged(Map<String, MicPositionContentInfo> map) {
-    }
-
-    /**
-     * Errors, connection loss and recovery are ignored, so a lost connection does not clear the
-     * guest list or the linked user ids.
-     */
-    @Override
-    public final void onError(int i, String str) {
-    }
-
-    @Override
-    public final void onConnectionLost() {
-    }
-
-    @Override
-    public final void onAvatarChanged(Avatar avatar, String str) {
-    }
-
-    @Override
-    @ObsoleteMarker
-    public final void onRtcExtraInfo(String str) {
-    }
-
-    @Override
-    public final void onConnectionRecovered() {
-    }
-
-    /**
-     * A join result, successful or not, is ignored, and so is its LinkCoreError.
-     */
-    @Override
-    public final void onJoinChannelResult(LinkSession linkSession, boolean z, LinkCoreError linkCoreError) {
-    }
-
-    @Override
-    public final void onFirstLocalFrame() {
-    }
-
-    @Override
-    public final void onRtcStateChanged(int i, int i2) {
-    }
-
-    @Override
-    public final void onLinkAudioStateChanged(int i, LinkAudioState linkAudioState) {
-    }
-
-    /**
-     * Apply, invite, kick-out and channel-creation session messages are ignored. A kicked-out user
-     * is removed only if a separate leave event reaches onLeave.
-     */
-    @Override
-    public final void onPermitApply(LinkSession linkSession, PermitApplyMessage permitApplyMessage) {
-    }
-
-    @Override
-    public final void onReplyInvite(LinkSession linkSession, ReplyInviteMessage replyInviteMessage) {
-    }
-
-    @Override
-    public final void onCancelInvite(LinkSession linkSession, CancelInviteMessage cancelInviteMessage) {
-    }
-
-    @Override
-    public final void onInviteInfo(LinkSession linkSession, LinkInviteInfo linkInviteInfo) {
-    }
-
-    @Override
-    public final void onKickOut(LinkSession linkSession, KickOutMessage kickOutMessage) {
-    }
-
-    @Override
-    public final void onCreateChannel(LinkSession linkSession, CreateChannelMessage createChannelMessage) {
-    }
-
-    /**
-     * Session state codes, custom user messages and group invites change nothing here.
-     */
-    @Override
-    public final void onSessionStateChanged(LinkSession linkSession, int i, int i2) {
-    }
-
-    @Override
-    public final void onUserCustomMessage(LinkSession linkSession, LinkUser linkUser, CustomLinkMessage customLinkMessage) {
-    }
-
-    @Override
-    public final void onInviteGroup(LinkSession linkSession, InviteGroupMessage inviteGroupMessage) {
-    }
-
-    @Override
-    public final void onCancelInviteGroup(LinkSession linkSession, CancelInviteGroupMessage cancelInviteGroupMessage) {
-    }
-
-    /**
-     * Session errors, cancellations, creation and group applications are ignored.
-     */
-    @Override
-    public final void onSessionError(int i, LinkSession linkSession) {
-    }
-
-    @Override
-    public final void onCancelApply(LinkSession linkSession, CancelApplyMessage cancelApplyMessage) {
-    }
-
-    @Override
-    public final void onSessionCreated(LinkSession linkSession) {
-    }
-
-    @Override
-    public final void onApplyGroup(LinkSession linkSession, ApplyGroupMessage applyGroupMessage) {
-    }
-
-    /**
-     * Session messages and signals arrive with two strings that are not read.
-     */
-    @Override
-    public final void onSessionMessage(LinkSession linkSession, String str, String str2) {
-    }
-
-    @Override
-    public final void onSessionSignal(LinkSession linkSession, String str, String str2) {
-    }
-
-    /**
-     * Incoming invites, engine release and synced user lists leave the panel unchanged.
-     */
-    @Override
-    public final void onInvite(LinkSession linkSession, InviteMessage inviteMessage) {
-    }
-
-    @Override
-    public final void onEngineReleased() {
-    }
-
-    @Override
-    public final void onLinkUsersSynced(List<LinkUser> list) {
-    }
-
-    @Override
-    public final void onCancelApplyGroup(LinkSession linkSession, CancelApplyGroupMessage cancelApplyGroupMessage) {
-    }
-
-    @Override
-    public final void onPermitApplyGroup(LinkSession linkSession, PermitApplyGroupMessage permitApplyGroupMessage) {
-    }
-
-    /**
-     * Custom apply, reply and invite callbacks carry a LinkTypeInfo or LinkReplyInfo that this
-     * handler does not inspect.
-     */
-    @Override
-    public final void onCustomApply(LinkSession linkSession, int i, LinkTypeInfo linkTypeInfo, String str, CustomLinkMessage customLinkMessage) {
-    }
-
-    @Override
-    public final void onCustomReply(LinkSession linkSession, int i, LinkReplyInfo linkReplyInfo, String str, CustomLinkMessage customLinkMessage) {
-    }
-
-    @Override
-    @ObsoleteMarker
-    public final void onUserStreamStateChanged(String str, boolean z, boolean z2) {
-    }
-
-    /**
-     * Session end, RTC start results, direct joins and group invite replies are ignored. Ending a
-     * session does not by itself clear the guests.
-     */
-    @Override
-    public final void onSessionEnded(LinkSession linkSession, int i) {
-    }
-
-    @Override
-    public final void onRtcStartResult(LinkSession linkSession, RtcStartResultMessage rtcStartResultMessage) {
-    }
-
-    @Override
-    public final void onDirectJoin(LinkSession linkSession, DirectJoinMessage directJoinMessage) {
-    }
-
-    @Override
-    public final void onReplyInviteGroup(LinkSession linkSession, ReplyInviteGroupMessage replyInviteGroupMessage) {
-    }
-
-    /**
-     * Warnings, failures, room direct joins, durations and received invites have empty bodies.
-     */
-    @Override
-    public final void onSessionWarning(LinkSession linkSession, String str) {
-    }
-
-    @Override
-    public final void onSessionFailed(LinkSession linkSession, LinkCoreError linkCoreError) {
-    }
-
-    @Override
-    public final void onJoinRoomDirect(LinkSession linkSession, JoinRoomDirectMessage joinRoomDirectMessage) {
-    }
-
-    @Override
-    public final void onSessionDuration(long j, LinkSession linkSession) {
-    }
-
-    @Override
-    public final void onInviteReceived(LinkSession linkSession, InviteMessage inviteMessage) {
-    }
-
-    @Override
-    public final void onP2PGroupChange(LinkSession linkSession, P2PGroupChangeMessage p2PGroupChangeMessage) {
-    }
-
-    @Override
-    @ObsoleteMarker
-    public final void onRtcMessage(LinkLayerRTCMessage linkLayerRTCMessage) {
-    }
-
-    @Override
-    public final void onCustomInvite(LinkSession linkSession, int i, LinkTypeInfo linkTypeInfo, String str, CustomLinkMessage customLinkMessage) {
-    }
-
-    @Override
-    public final void onSessionNotice(LinkSession linkSession, String str) {
-    }
-
-    /**
-     * Returns null for every session, so no group-level listener is supplied by this handler.
-     */
-    @Override
-    public final GroupLinkListener getGroupLinkListener(LinkSession linkSession) {
-        return null;
-    }
-
-    /**
-     * Applications, group changes, channel destruction, permits, group leaves, session
-     * start/destroy, invite replies, volume indications and remote user departures all reach empty
-     * bodies. Only onLeave removes guests.
-     */
-    @Override
-    public final void onApply(LinkSession linkSession, ApplyMessage applyMessage) {
-    }
-
-    @Override
-    public final void onGroupChange(LinkSession linkSession, GroupChangeMessage groupChangeMessage) {
-    }
-
-    @Override
-    public final void onDestroyChannel(LinkSession linkSession, DestroyChannelMessage destroyChannelMessage, Integer num, Integer num2) {
-    }
-
-    @Override
-    public final void onPermitApplyReceived(LinkSession linkSession, PermitApplyMessage permitApplyMessage) {
-    }
-
-    @Override
-    public final void onLeaveGroup(LinkSession linkSession, LeaveGroupMessage leaveGroupMessage) {
-    }
-
-    @Override
-    public final void onSessionStarted(LinkSession linkSession) {
-    }
-
-    @Override
-    public final void onSessionDestroyed(LinkSession linkSession) {
-    }
-
-    @Override
-    public final void onReplyInviteReceived(LinkSession linkSession, ReplyInviteMessage replyInviteMessage) {
-    }
-
-    @Override
-    public final void onAudioVolumeIndication(List<InteractAudioVolumeInfo> list) {
-    }
-
-    /**
-     * Only the remote user's string id arrives here, and it is not used to remove guests.
-     */
-    @Override
-    public final void onRemoteUserLeft(String str) {
+     * Matches a guest by positive user id or by link mic id. TextUtils.equals treats two nulls as
+     * equal, so a departed user without a link mic id also matches guests whose link mic id is
+     * null.
+     */
+    private static boolean hasLeft(FanTicketGuest guest, long j, CharSequence linkMicId) {
+        return (j > 0 && guest.getUserId() == j) || TextUtils.equals(guest.getLinkMicId(), linkMicId);
     }
 }
